Entries can only go into IntHashtable. A caller that uses it as a cache cannot drop one stale key or empty the table; its only way out is to throw the whole object away and build another. Please let callers take out a single key, getting back the value it held or null if it was absent, and let them empty the table in one call. Negative keys should be refused as they are on insertion. A table that has grown should also give space back as it empties, but never go below its starting size. Existing calls must behave as before.

IntHashtable is a one-way container at the moment. The class comment describes put replacing a value in place or adding a new entry, with rehash making room once count reaches threshold, and nothing describes an entry leaving. The usual trick of storing null to mean "gone" is closed as well, because put throws NullPointerException when obj is null. So a key that has been stored once keeps its entry for as long as the table lives.

That matters because of how the class is used. EqDataManager holds a nodeCache created with 300 buckets and a ruleCache created with 20, and it fills them by id. A cache needs some way to forget one record that has gone stale. Without it, the owner either keeps the old object or replaces the entire table and loses every good entry along with the bad one.

The core of the work is a remove method that finds the key the way a chained table has to: pick the bucket from the key modulo the table length, then walk the chain. The chain is singly linked, so I have to carry the previous entry along. If the match is at the head, the bucket slot takes its next; otherwise the previous entry's next skips over it. The method returns the value that was held, which is never null because put refuses null, so a null result from remove always means the key was absent.

A concrete case helps. With 11 buckets, keys 5 and 16 both land in bucket 5, and since new entries go to the head, storing 5 and then 16 gives a chain of 16 followed by 5. Today there is no call that gets rid of either one, and put(5, null) only throws. With remove, remove(5) walks past 16 and sets the next of 16 to null, while remove(16) puts 5 directly into the slot. A second remove(5) returns null and leaves count alone.

For negative keys I follow put, which throws NullPointerException when i is below zero. That is an odd exception for a bad number, but a different one for remove would give the same mistake two faces within one class. An absent but valid key is not a mistake, so it quietly yields null.

Removal alone would leave the table at its largest size for good. A cache that swells once and then drains would carry a long, mostly empty array, and anything that walks the buckets pays for that length and not for the number of entries. The table already adapts upwards by itself, so I want it to adapt downwards too, without asking callers to manage it.

The step down should mirror the step up. Growth goes from n to 2n + 1, so (n - 1) / 2 undoes it exactly, and a table that has grown several times passes back through the same lengths. I record the starting length in the constructor, after zero has been turned into 1, and shrink only while the current length is above it. Any length above the start was reached by growth, so halving can land on the starting length but never under it. Someone who asks for 300 buckets therefore always keeps at least 300.

The trigger has to sit well away from the growth point, or a caller that alternates between adding and removing one key would rebuild the table each time. I use count below a quarter of threshold. After a halving the threshold is roughly half of what it was, so the remaining entries fill at most about half of the new allowance and the next put cannot force an immediate growth. Very small tables round that quarter down to zero, which means a table of 3 buckets at 75, with threshold 2, never shrinks; that wastes two slots and is not worth a special case.

With the default 11 buckets at 75 the threshold is 8, and the ninth distinct key moves the table to 23 buckets with threshold 17. Under the present code it never drops below 23 from then on. Under the new rule a quarter of 17 is 4, so removing six of the nine keys leaves count at 3 and takes the table back to 11 buckets and threshold 8. For the 300-bucket cache, growth leads to 601 buckets with threshold 450, and it returns to 300 once count falls to 111.

Both directions need the same move of entries into a new array, and rehash has the new length fixed inside it. I could write a second copy of that move for shrinking, but two copies of pointer shuffling are an invitation to drift apart. Instead the body becomes a private resize that takes the new length, and rehash only works out 2n + 1 and passes it on. Because rehash is protected, a subclass may possibly call or override it, so its name, signature and meaning of "grow" stay as they are.

Emptying the table deserves its own method. Calling remove for each key would need the caller to know every key, and the table would be rebuilt several times on the way down. clear allocates a fresh array of the starting length, recomputes threshold for it and sets count to zero, which leaves the table as the constructor does. Both public methods are synchronized like put, so a reader holding the same lock never meets a half-unlinked chain or a count that disagrees with the buckets.

Tests should pin removal from the head, middle and end of one chain, using keys such as 5, 16 and 27 at 11 buckets, along with the returned value and size each time. They should also cover an absent key, a negative key, and a table grown with a few dozen keys and then drained, where every surviving key still resolves after each removal. After clear, the size should be zero and the table should accept new keys. Nothing shrinks unless remove or clear is called, so code that only stores and reads should see no difference.

@@ -2,7 +2,9 @@
  * Separate-chaining hash table from non-negative int keys to non-null objects. A key is its own
  * hash and lands in bucket key mod table length, new entries going at the head of their chain. put
  * replaces an existing value in place; otherwise, once count reaches threshold, it calls rehash
- * and retries.
+ * and retries. remove unlinks an entry and, once a grown table is mostly empty, halves it again,
+ * never below the length it was built with. clear drops every entry and goes straight back to that
+ * length.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * count.
      */
     private int loadFactor;
+    /**
+     * Bucket count the table was built with; shrinking never goes below it.
+     */
+    private int initialLength;
 
     public IntHashtable() {
         this(11);
@@ -33,6 +39,7 @@
         if (i == 0)
             i = 1;
         loadFactor = j;
+        initialLength = i;
         table = new IntEntry[i];
         // Example: 11 buckets at 75 gives 75 * 11 / 100 = 8, so the ninth distinct key triggers a
         // rehash.
@@ -67,6 +74,45 @@
                 return intentry.value;
 
         return null;
+    }
+
+    /**
+     * Drops the entry for the given key and returns the value it held, or null if the key is
+     * absent.
+     */
+    public synchronized Object remove(int i) {
+        // Negative keys throw NullPointerException, the same rule put enforces.
+        if (i < 0)
+            throw new NullPointerException();
+        IntEntry aintentry[] = table;
+        int j = aintentry.length;
+        int k = i;
+        int l = (k & 0x7fffffff) % j;
+        // Trails one entry behind the walk; null while the walk is at the head of the chain.
+        IntEntry intentry1 = null;
+        for (IntEntry intentry = aintentry[l]; intentry != null; intentry = intentry.next) {
+            if (intentry.hash == k && intentry.key == i) {
+                if (intentry1 == null)
+                    aintentry[l] = intentry.next;
+                else
+                    intentry1.next = intentry.next;
+                count--;
+                shrink();
+                return intentry.value;
+            }
+            intentry1 = intentry;
+        }
+
+        return null;
+    }
+
+    private void shrink() {
+        int i = table.length;
+        // A quarter of threshold keeps this well away from the growth point, so alternating put
+        // and remove does not rebuild the table each time.
+        if (i > initialLength && count < threshold / 4)
+            // Undoes one 2n + 1 growth step: 23 goes back to 11.
+            resize((i - 1) / 2);
     }
 
     public synchronized Object put(int i, Object obj) {
@@ -96,10 +142,16 @@
     }
 
     protected void rehash() {
+        // New length is 2n + 1: 11 becomes 23, with threshold 75 * 23 / 100 = 17.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Moves every entry into a new table of j buckets and recomputes threshold to match.
+     */
+    private void resize(int j) {
         int i = table.length;
         IntEntry aintentry[] = table;
-        // New length is 2n + 1: 11 becomes 23, with threshold 75 * 23 / 100 = 17.
-        int j = i * 2 + 1;
         IntEntry aintentry1[] = new IntEntry[j];
         threshold = loadFactor * j / 100;
         table = aintentry1;
@@ -124,6 +176,15 @@
         } while (true);
     }
 
+    /**
+     * Drops every entry and returns the table to the length it was built with.
+     */
+    public synchronized void clear() {
+        table = new IntEntry[initialLength];
+        threshold = loadFactor * initialLength / 100;
+        count = 0;
+    }
+
     public synchronized String toString() {
         int i = size() - 1;
         StringBuffer stringbuffer = new StringBuffer();
